Each discount row shows a "get voucher" view when the tag carries a positive voucher id, but tapping it does nothing. The section has no way to tell the game detail screen that a voucher was requested, so users see an offer they cannot act on. The host screen should be able to register something that is told about a voucher tap, together with the voucher id, the tag's channel and the tag name, so it can start claiming that voucher. Rows without a voucher must stay as they are, and nothing should be delivered once the section is released.

The section builds one row per discount tag. Each row is inflated from a layout and filled in `bindTagView`, which sets the tag name and the detail text. It then makes the voucher view visible when `voucher > 0` and GONE otherwise. That is all it does with the voucher. The id reaches `bindTagView` only so the visibility check can run, and the view gets no click handling. A row for a tag with voucher 12 therefore shows a "get voucher" affordance that ignores taps, which is the gap I want to close.

There is an obvious hook in the class already, `setCallback(GameDetailPresenter presenter)`, and it is empty. It is tempting to route the tap there and call something on the presenter. I do not want to depend on a presenter method whose shape I would have to guess, and the section is probably used with more than one presenter type anyway. The class is constructed from a second presenter as well. So I leave `setCallback` alone and give the section its own small nested listener interface. The host sets it through a setter, next to `setActivity`. That keeps the section self-contained, and any presenter or activity can adapt to it.

The callback needs three things: the voucher id, the channel id and the tag name. The voucher id is the obvious one. The channel matters because tags are per channel. `refreshTagsForChannel` filters on `info.channel_id()` when a ProductInfo event arrives, and on a "fail" status all channels are shown together. In that case the voucher id alone does not say which channel's offer the user tapped. The tag name is cheap to pass and useful for a confirmation message on the host side. The detail text I leave out, because it is display text and not an identifier.

To get the channel id down to the row, I thread it through the existing chain. `addTagsForChannel` currently calls `addTagView(info.tag_name(), info.detail(), info.voucher_id())` in both branches, the all-channels branch and the matching-channel branch. Both calls gain `info.channel_id()` as a last argument. `addTagView`, `createTagView` and `bindTagView` each gain an `int channelId` parameter. These are all private, so no other file depends on their signatures. I keep the file's style of parameters without spaces after commas.

In `bindTagView` the voucher branch attaches an anonymous `View.OnClickListener` to the voucher view. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and `View` is already imported, so no new import is needed. The listener reads the `voucherClickListener` field at tap time instead of capturing it when the row is built. This matters for ordering. Rows are built when EventBus events arrive, and the host may call the setter before or after the first event. Reading the field late means a listener set after the rows exist still receives taps, without rebuilding anything. `tagName`, `voucher` and `channelId` become final parameters so the anonymous class can capture them.

The GONE branch gets no listener. Every row comes from a fresh inflation in `createTagView`, so there is no earlier listener to clear. A hidden view cannot be tapped, so there is nothing to guard there.

Release needs one more line. Today `release` unregisters from the bus and nulls `eventBus`, and the null check makes a second call harmless. The host's listener very likely holds the presenter or the activity. Rows that are still attached could otherwise call into a torn-down screen if a tap slips through during teardown, and the section would also keep that object reachable. So `release` also sets `voucherClickListener` to null. I put that after the `eventBus` block rather than inside it, so the listener is dropped even on a second release. Nulling it again is harmless, so release stays idempotent, and the existing comment about the null check remains true. Because the click handler checks the field for null, a tap after release does nothing rather than throwing.

Two examples, each with a ProductInfo event for channel 3. First, the section is bound with a tag on channel 3 named "First charge" with voucher 12, and a tag on channel 3 with voucher 0. Today two rows appear. The first shows the voucher view and ignores taps, and the second hides it. After the change the same two rows appear with the same visibility. Tapping the first row's voucher view calls the listener with voucher 12, channel 3 and "First charge". The second row stays exactly as before.

Second, the same data with a "fail" status string instead. `refreshTags` rebuilds rows for channel -1, meaning all channels. Suppose there is also a tag on channel 5 with voucher 7. Today three rows appear, two of them with dead voucher views. After the change, tapping the channel 5 row reports voucher 7 and channel 5, so the host can tell it apart from the channel 3 offer. Without the channel argument it could not.

If no listener has been set, the behaviour is effectively unchanged. Rows look the same and taps are dropped. The only visible difference is that the voucher view now has a click listener, so it becomes clickable and may show a press state. That is what the affordance is meant to look like anyway.

Things I deliberately do not touch: the visibility rule stays `voucher > 0`, so 0 and -1 still hide the view. The string filter on "fail", the channel filtering, the clearing with `removeAllViews` and the inflation through the activity's application context all stay. So do `bind`, `adjustTitleHeight` and the constructor. The caller that builds the section from `R.id.layout_gamedetail_discountinfo` keeps compiling and gets the same behaviour. Wiring the listener is opt-in for each host. I also do not add debouncing of repeated taps. The host owns the claim request and is the right place to ignore a second tap while one is in flight.

The class comment at the top describes what the section does and what release does. I extend it to say that voucher taps are reported to an optional listener, and that release also drops that listener. I write the interface's own doc so it states what each argument means and that it is only called for positive voucher ids.

For tests, the useful checks are these. After binding tags and posting a ProductInfo for a channel, a performClick on a row's voucher view delivers exactly that row's voucher id, channel id and tag name. A row whose voucher is 0 has its voucher view GONE and never reports. A listener set after the rows are built still receives the tap. After `release`, a click on a still-attached row delivers nothing and does not crash. Under a "fail" event, rows from different channels report their own channel ids.

@@ -5,7 +5,9 @@
  * Each row is inflated from a layout and filled with the tag name, the detail text and a voucher
  * view that is shown only for positive voucher ids. setActivity must run before any event that
  * builds rows, because inflation uses the activity's application context; release unregisters from
- * the bus.
+ * the bus and drops the voucher listener. A tap on a shown voucher view is reported to the
+ * optional voucher listener with the voucher id, the tag's channel and the tag name; without a
+ * listener the tap does nothing.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.stubview;
 
@@ -46,6 +48,17 @@
     private int tagDescMargin = 0;
     private int tagWidth = 0;
     private ArrayList<DiscountTagInfo> tagInfos;
+    /** Told about taps on a row's voucher view; may be null, and is dropped by release. */
+    private OnVoucherClickListener voucherClickListener;
+
+    /**
+     * Receives taps on the "get voucher" view of a discount row. Only rows whose voucher id is
+     * positive show that view, so voucherId is always greater than 0. channelId is the tag's own
+     * channel, which tells offers apart when the rows of every channel are shown together.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(int voucherId, int channelId, String tagName);
+    }
 
     /**
      * A ViewStub is inflated and replaced by its inflated view, and an already inflated view is
@@ -87,9 +100,9 @@
         if(tagInfos != null){
             for (DiscountTagInfo info : tagInfos){
                 if(channelId == -1){
-                    addTagView(info.tag_name(), info.detail(), info.voucher_id());
+                    addTagView(info.tag_name(), info.detail(), info.voucher_id(), info.channel_id());
                 }else if(info.channel_id() == channelId){
-                    addTagView(info.tag_name(), info.detail(), info.voucher_id());
+                    addTagView(info.tag_name(), info.detail(), info.voucher_id(), info.channel_id());
                 }
             }
         }
@@ -106,19 +119,19 @@
         }
     }
 
-    private void addTagView(String tagName,String desc,int voucher){
-        layout.addView(createTagView(tagName,desc, voucher));
-    }
-
-    private View createTagView(String tagName,String desc,int voucher) {
+    private void addTagView(String tagName,String desc,int voucher,int channelId){
+        layout.addView(createTagView(tagName,desc, voucher, channelId));
+    }
+
+    private View createTagView(String tagName,String desc,int voucher,int channelId) {
         // Inflated with a null parent, so the root's layout_ attributes from XML are not applied
         // when the row is added to layout.
         View tagView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.view_gamedetail_tagname_normal, null);
-        bindTagView(tagView, tagName, desc,voucher);
+        bindTagView(tagView, tagName, desc,voucher, channelId);
         return tagView;
     }
 
-    private void bindTagView(View tagView, String tagName,String desc,int voucher) {
+    private void bindTagView(View tagView, final String tagName,String desc,final int voucher,final int channelId) {
         TextView tvName = (TextView) tagView.findViewById(R.id.tv_tagame);
         tvName.setText(tagName);
         TextView tvDesc = (TextView) tagView.findViewById(R.id.tv_tagdesc);
@@ -128,6 +141,16 @@
         // shows it, while 0 or -1 hides it.
         if(voucher > 0){
             tvGetVoucher.setVisibility(View.VISIBLE);
+            // The listener field is read at tap time, so a listener set after the rows were built
+            // still gets taps, and taps after release are dropped.
+            tvGetVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(voucherClickListener != null){
+                        voucherClickListener.onVoucherClick(voucher, channelId, tagName);
+                    }
+                }
+            });
         }else {
             tvGetVoucher.setVisibility(View.GONE);
         }
@@ -136,6 +159,14 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on a row's voucher view, or null to ignore them. It may be set
+     * before or after rows are built; existing rows use the new listener right away.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
     }
 
     @Override
@@ -161,6 +192,9 @@
             eventBus.unregister(this);
             eventBus = null;
         }
+        // Rows may outlive the section; dropping the listener keeps later taps from reaching a
+        // released host.
+        voucherClickListener = null;
     }
 
     @org.greenrobot.eventbus.Subscribe
